A progress tracker tile has no notion of a claim in progress. Its status changes only when a caller replaces the whole data object, so a claimable reward stays claimable while the claim request runs. A caller that changes the status early must remember the earlier data itself to recover from a failure.

Let the tile show its reward as claimed once a claim starts, then either settle the claim or return to the previous state. Newer content for the same challenge must not make the reward claimable again mid-claim. Assigning data directly must keep working and should end any running claim. Parsing and parcelling stay compatible.

The tile holds its content in data, a nullable Data with a public setter, and the status inside Data is a val. The only way to move a tile from Unclaimed to Claimed is therefore to build a second Data and assign it. Nothing in the tile records that such an assignment is provisional, or what the content was before it.

That matters because claiming is not instantaneous. TileProgressTrackerDelegate compares data.status with Status.Unclaimed, and TileProgressClickListener holds the tracker itself. A click probably starts a request, and until fresh data is assigned the tile keeps reporting Unclaimed, so the same reward can be offered twice. If a caller assigns a claimed copy early, it also has to keep the old object somewhere in case the request fails.

I want that knowledge in the tile, since the tile is the object that both callers work with. beginClaim swaps in a copy whose status is Claimed and stores the previous Data in dataBeforeClaim. confirmClaim drops the stored object, and rollbackClaim puts it back. isClaimOpen is derived from whether dataBeforeClaim is non-null, so there is no separate flag that could disagree with it.

The obvious alternative is a fourth Status constant for a pending claim. I reject it because Status mirrors the JSON values, and a constant that exists only on the client would blur that. Any exhaustive when over Status elsewhere would also stop compiling. Reusing Claimed means that the delegate's existing comparison with Unclaimed simply becomes false while a claim is open. Making status a var is no better, because it would allow changes with no way back and would make a data class mutable in place.

Take a tile whose data has progressionValue 100 and status Unclaimed. Under the present lines, data.status stays Unclaimed until someone assigns another Data. Under the new lines, beginClaim returns true, data.status reads Claimed and progressionValue is still 100. If rollbackClaim follows, it returns true and data is the very same object as before the claim. If confirmClaim follows instead, the status stays Claimed and a later rollbackClaim returns false.

A refresh during the claim needs its own path. Suppose the claim is open and newer content arrives for the same challengeId, still Unclaimed because the backend has not processed the request. Assigning it to data today simply makes the reward claimable again. refreshChallenge shows the new content with status Claimed and makes the new content the rollback target, so a failed claim returns to the latest content rather than to an outdated one. If the newer content already says Claimed, it is stored as it is and the claim ends, since there is nothing left to roll back to. Content for another challengeId is refused with false, as is a refresh of a tile that has no data.

The public setter must remain usable for callers that replace data after parsing. A direct assignment still stores exactly the value it is given, but it now also clears dataBeforeClaim. Without that, a rollback could overwrite newly assigned data with content from an earlier challenge. This makes the order inside beginClaim and refreshChallenge important: they assign data first and dataBeforeClaim second, because the setter would otherwise erase the stored object. A comment in beginClaim says so.

Gson must not see the new state. dataBeforeClaim is marked @Transient, which Gson excludes by default, so it is neither read from nor written to JSON. Gson fills the data field by reflection rather than through the setter, so the custom setter does not affect parsing. The functions on Data have no backing fields, so they add nothing to the JSON either.

The parcel keeps its layout. Only Data travels through it, and the status is still written as status.name. During an open claim that name is "Claimed", and the receiver gets no object to roll back to. I accept this, because the claim belongs to the tile that started it, but I state it next to the write so that nobody expects a receiving screen to undo a claim.

A few inputs deserve care. beginClaim returns false for a tile without data and for the statuses InProgress and Claimed, so a second call during an open claim does not overwrite the stored object. If the JSON carries an unknown status, Gson probably leaves the field null despite its Kotlin type; the equality check against Unclaimed then yields false rather than throwing. None of this is synchronised, which fits a model that is probably used only from the main thread, though callers that finish requests on another thread should be checked.

Tests should pin the full cycle: begin then confirm, begin then rollback with an identity check on the restored object, and a second begin returning false. They should also cover a refresh with Unclaimed content during a claim followed by a rollback, which must yield the refreshed content, and a refresh with Claimed content, after which isClaimOpen is false. One more test should assign data directly during a claim and check that rollbackClaim returns false. Finally, serialising a tile with an open claim should produce no dataBeforeClaim entry.

@@ -2,6 +2,9 @@
  * Models a progress tracker tile: Gson fills data and a tap action, and Data can also be passed
  * through an Android Parcel. Data's writeToParcel and its CREATOR must keep the same field order,
  * since the parcel holds only bare values with no keys.
+ *
+ * The tile also tracks a claim that is still under way, so that it can show the reward as claimed
+ * at once and go back if the claim fails. That state stays out of both the JSON and the parcel.
  */
 package com.alsabex.selfcare.v2.quiltV2.repo.model.components
 
@@ -15,18 +18,74 @@
 class TileProgressTracker: Card2() {
 
     /**
-     * Unlike action, data has a public setter, so callers can replace it after parsing.
+     * Unlike action, data has a public setter, so callers can replace it after parsing. Doing so
+     * ends an open claim, since a rollback would otherwise overwrite the new data.
      */
     @SerializedName("data")
     var data: Data? = null
+        set(value) {
+            field = value
+            dataBeforeClaim = null
+        }
 
     @SerializedName("action")
     var action: Action? = null
         private set
 
     /**
+     * What a rollback restores; non-null only while a claim is open. Transient keeps Gson off it.
+     */
+    @Transient
+    private var dataBeforeClaim: Data? = null
+
+    val isClaimOpen: Boolean
+        get() = dataBeforeClaim != null
+
+    /**
+     * Shows the reward as claimed before the claim is settled. Returns false, and changes nothing,
+     * if there is no reward to claim.
+     */
+    fun beginClaim(): Boolean {
+        val current = data ?: return false
+        if (current.status != Status.Unclaimed) return false
+        // The setter of data clears dataBeforeClaim, so data has to be assigned first.
+        data = current.asClaimed()
+        dataBeforeClaim = current
+        return true
+    }
+
+    fun confirmClaim() {
+        dataBeforeClaim = null
+    }
+
+    /**
+     * Brings back the data from before the claim. Returns false if no claim is open.
+     */
+    fun rollbackClaim(): Boolean {
+        val previous = dataBeforeClaim ?: return false
+        data = previous
+        return true
+    }
+
+    /**
+     * Takes over newer content for the challenge already shown; returns false for any other one.
+     * An open claim stays open, and stays visible, until latest itself says Claimed.
+     */
+    fun refreshChallenge(latest: Data): Boolean {
+        val current = data ?: return false
+        if (!current.isSameChallenge(latest)) return false
+        if (isClaimOpen && latest.status != Status.Claimed) {
+            data = latest.asClaimed()
+            dataBeforeClaim = latest
+        } else {
+            data = latest
+        }
+        return true
+    }
+
+    /**
      * The JSON strings differ from the constant names; for example "CLAIMABLE" arrives as
-     * Unclaimed.
+     * Unclaimed. An open claim has no constant of its own: the tile shows Claimed meanwhile.
      */
     enum class Status {
         @SerializedName("CLAIMED")
@@ -51,6 +110,10 @@
         @SerializedName("status") val status: Status,
         @SerializedName("reward") val reward: Reward?,
     ):Parcelable{
+        fun asClaimed(): Data = copy(status = Status.Claimed)
+
+        fun isSameChallenge(other: Data): Boolean = challengeId == other.challengeId
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(challengeId)
             parcel.writeString(tileImage)
@@ -62,6 +125,7 @@
             parcel.writeInt(progressionValue)
             // The status travels as the Kotlin constant name, such as "Unclaimed", not its JSON
             // value "CLAIMABLE", which is what enumValueOf in the CREATOR expects.
+            // During an open claim this is "Claimed", and the receiver cannot roll it back.
             parcel.writeString(status.name)
             // Reward is written as a parcelable together with its class name, so the reader needs
             // a class loader that can find that class.
